The swipe gestures in the clip player misbehave at the ends and during slow drags. A seek swipe can target a position before the start or past the end, and the seek bar and time label then follow that impossible value. Brightness swipes can ask for levels outside 0–255. Short volume or brightness movements that amount to less than one step are lost, so a slow swipe may do nothing at all.

Seeking should stay within the clip, show correct progress for very long clips and do nothing while the duration is unknown. Brightness should stay in range, and slow drags should add up.

The gesture code consists of six methods in three mirrored pairs: seekBackward and seekForward, decreaseVolume and increaseVolume, decreaseBrightness and increaseBrightness. Each takes a drag distance, divides it by the screen width or height, turns the share into milliseconds or levels and applies it to the current value. VideoTouchListener calls all six, passing a positive distance in each case by negating the drag for the backward and downward ones. So the names and parameters have to stay as they are.

Only the volume pair checks its bounds. The seek pair adds or subtracts the distance and passes the result straight to seekTo, the seek bar and the time label. Take a 120000 ms clip at 10000 ms and a 270 px backward drag on a 1080 px wide screen. The distance is 30000 ms, so seekTo gets -20000, the bar gets -16 and formatTime receives a negative time. Forward from 110000 ms, the same drag gives 140000 and a percentage of 116. Whatever the player and the bar do with such values, the label has no sensible text for them.

There are two further weaknesses in the same arithmetic. The percentage is computed as currentPositon * 100 in int, which overflows above 21474836 ms, a little under six hours. In a clip of 25200000 ms, a target of 22000000 ms comes out as -83 instead of 87. The other is the division by videoView.getDuration(), which throws if the duration is reported as zero. VideoView also returns -1 before the video is prepared, and a seek scaled by that number is meaningless.

The brightness pair does its sum and passes it on, and the existing comment says so. At level 200, a 320 px upward drag on a 1920 px screen gives a change of 127 and a request for 327. From level 50, the same drag downwards asks for -77. BrightnessUtil may or may not limit its argument; that still has to be checked. If it sets a window brightness, a negative value probably means the system default, so dragging past the dark end could make the screen brighter. Keeping the request between 0 and 255 here is right whatever the helper does.

The less obvious problem is the cast to int. With a maximum volume of 15 and a 1920 px screen, one volume step takes about 43 px of drag. A call with 40 px yields 0.9375 steps, which the cast turns into 0, and nothing remembers the lost part. Since every method works from the current level, the distances are probably increments between touch events and not totals since the finger went down. A slow swipe made of many small increments can therefore cross a good part of the screen without moving the volume. Brightness loses fractions in the same way, though its steps are only about 2.5 px, so there it shows as sluggishness.

I could round to the nearest step instead of truncating, but that only moves the error: 40 px would become a full step every time, and 20 px would still be nothing. Forcing at least one step per call would make slow drags faster than quick ones. Carrying the unused fraction into the next call is the only option of these that makes the total change follow the total distance. It also leaves the first call from a fresh state as it is today, because the whole part is still taken by truncation.

A carried fraction needs a sign, so that moving back cancels moving forward. With separate up and down bodies, that means repeating the same bookkeeping in mirrored form, which is easy to get wrong. I prefer one signed method per quantity, seekBy, changeVolume and changeBrightness, with the six existing methods as thin entries that pass the distance or its negation. The cast truncates towards zero for both signs, so a negated distance gives exactly the negated change.

With volume 7 of 15 and three calls of 40 px, the present lines leave the volume at 7 each time. In the new arithmetic the first call has 0.9375 steps and stays at 7. The second has 1.875 and moves to 8, and the third has 1.8125 and moves to 9, leaving 0.8125 for later. A single 320 px drag still gives 7 steps as before, now with half a step kept in reserve.

The ends of the range need care. If the volume is at 15 and the user keeps pushing up, a stored positive fraction has to be worked off before a downward movement takes effect. So carryOver drops the fraction when the level sits at an end and the fraction points beyond it. A fraction pointing back into the range is kept, since it is real progress towards the next step. The check looks at the resulting level and not at whether the sum was limited, because small pushes at the end would otherwise still build up almost a whole step.

The fractions are stored in steps and not in pixels, so a change of screen size between two drags does not alter their meaning. They do not have to be cleared when a finger lifts: what is left is always less than one step, and the activity has no end-of-gesture call among these methods. I do clear both in onPause. That method already puts the recorded brightness back, and a leftover that belongs to the level being discarded should go with it.

Seeking gets no carried fraction. Its unit is a millisecond, and one pixel in a two-minute clip on a 1080 px screen is already about 111 ms, so truncation loses nothing a user could notice. It needs the limit to 0 and the duration, the percentage in long, and an early return when the duration is zero or negative. In that last case, the position, bar and label are all left alone, which is better than writing numbers based on a length nobody knows yet.

A forward drag past the end now lands exactly on the duration. I considered stopping slightly short of it so that playback never completes from a swipe, but the present code already lets a swipe run past the end, and reaching the end is a fair reading of that gesture. For the example above, the backward drag now gives position 0 and progress 0, and the forward one gives 120000 and 100.

The factor of 3 and the brightness scale of 255 each become a named constant, since the factor is used for both volume and brightness and the scale now matters to the limits as well as the scaling. The volume calls keep flag 0 and the indicator is still updated on every call, even when the level does not move. That keeps the feedback visible during a slow drag and when the user pushes against an end. The class comment and the remark that the sum is passed on as is both have to change, as neither describes the new behaviour fully.

A test should pin the seek limits at both ends, the unchanged state for a duration of -1 or 0, and the percentage for a position above 21474836 ms. For volume, it should check the 7, 8, 9 sequence from three 40 px calls, and that equal drags up and down return to the starting level. It should also push up at 15 and then drag 43 px down, expecting 14 at once. For brightness, the cases from 200 and 50 should request 255 and 0. These need a fake video view and audio manager, or an instrumented run.

@@ -2,7 +2,9 @@
  * Plays a video from a path passed in by start, with a play/pause button, a seek bar and touch
  * gestures. initData reads the path and any saved position, and initWidget measures the screen,
  * records the current brightness and calls initVideo. The seek, volume and brightness methods each
- * take a drag distance and scale it by screenWidth or screenHeight. onPause puts the recorded
+ * take a drag distance, scale it by screenWidth or screenHeight and keep the result within the
+ * clip, the stream's volume range or the brightness scale. Fractions of a volume or brightness
+ * step are carried over to the next call, so slow drags add up. onPause puts the recorded
  * brightness back, and onConfigurationChanged refreshes the screen size after rotation.
  */
 package com.evtania.ui.media;
@@ -34,6 +36,15 @@
 
 public class ClipPlayerActivity extends BSActivity implements
 		View.OnClickListener {
+
+	/**
+	 * The top of the brightness scale, which starts at 0.
+	 */
+	private static final int MAX_BRIGHTNESS = 255;
+	/**
+	 * A drag over a third of the screen height covers the whole volume or brightness range.
+	 */
+	private static final int VERTICAL_DRAG_GAIN = 3;
 
 	FullScreenVideoView videoView;
 	ImageView playButton;
@@ -58,6 +69,11 @@
 	float screenWidth;
 	private float screenHeight;
 	private int originalBrightness;
+	/**
+	 * Signed parts of a step that earlier drags left over, always less than one whole step.
+	 */
+	private float volumeCarry;
+	private float brightnessCarry;
 	@SuppressLint("HandlerLeak")
 	Handler controlHandler =  new ControlHandler(this);
 	long lastTapTime = 0;
@@ -89,83 +105,108 @@
 		// Restores the brightness captured in initWidget whenever the activity leaves the
 		// foreground.
 		BrightnessUtil.setBrightness(this, originalBrightness);
+		// What is left of an interrupted drag must not leak into the next one.
+		volumeCarry = 0;
+		brightnessCarry = 0;
 	}
 
 	final void seekBackward(float deltaX) {
-		int currentPositon = videoView.getCurrentPosition();
+		seekBy(-deltaX);
+	}
+
+	final void seekForward(float deltaX) {
+		seekBy(deltaX);
+	}
+
+	/**
+	 * Moves the position by a signed drag distance, forward when it is positive.
+	 */
+	private void seekBy(float deltaX) {
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			// The length is not known (yet), so there is nothing to scale the drag to.
+			return;
+		}
 		// The drag is scaled to the duration: a 270 px drag on a 1080 px wide screen in a 120000
-		// ms video moves 30000 ms. The seek bar takes percent, so 60000 of 120000 gives 50.
-		int seekDistance = (int) (deltaX / screenWidth
-				* videoView.getDuration());
-		currentPositon -= seekDistance;
-		videoView.seekTo(currentPositon);
-		seekBar.setProgress(currentPositon * 100 / videoView.getDuration());
-		currentTimeText.setText(formatTime(currentPositon));
-	}
-
-
-	final void seekForward(float deltaX) {
-		int currentPositon = videoView.getCurrentPosition();
-		// Works the same way as seekBackward but adds the distance.
-		int seekDistance = (int) (deltaX / screenWidth
-				* videoView.getDuration());
-		currentPositon += seekDistance;
-		videoView.seekTo(currentPositon);
-		seekBar.setProgress(currentPositon * 100 / videoView.getDuration());
-		currentTimeText.setText(formatTime(currentPositon));
+		// ms video moves 30000 ms. The target never leaves the clip.
+		int seekDistance = (int) (deltaX / screenWidth * duration);
+		int position = clamp(videoView.getCurrentPosition() + seekDistance,
+				duration);
+		videoView.seekTo(position);
+		// The seek bar takes percent, so 60000 of 120000 gives 50. The product is a long because
+		// it exceeds an int for positions of about six hours.
+		seekBar.setProgress((int) (position * 100L / duration));
+		currentTimeText.setText(formatTime(position));
 	}
 
 	final void decreaseVolume(float deltaY) {
+		changeVolume(-deltaY);
+	}
+
+	final void increaseVolume(float deltaY) {
+		changeVolume(deltaY);
+	}
+
+	/**
+	 * Changes the volume by a signed drag distance, louder when it is positive.
+	 */
+	private void changeVolume(float deltaY) {
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int currentVolume = audioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// The change is three times the drag's share of the height, in volume steps. With a
-		// maximum of 15 and a 1920 px screen, a 320 px drag gives (int)(320/1920*15*3) = 7. The
-		// result never goes below 0.
-		int changeValue = (int) (deltaY / screenHeight * maxVolume * 3);
-		if (currentVolume - changeValue < 0) {
-			currentVolume = 0;
-		} else {
-			currentVolume -= changeValue;
-
-		}
+		// maximum of 15 and a 1920 px screen, a 320 px drag gives 320/1920*15*3 = 7.5: 7 steps
+		// now, and half a step carried over to the next call.
+		float change = deltaY / screenHeight * maxVolume * VERTICAL_DRAG_GAIN
+				+ volumeCarry;
+		currentVolume = clamp(currentVolume + (int) change, maxVolume);
+		volumeCarry = carryOver(change, currentVolume, maxVolume);
 		// Flag 0 shows no system volume panel, and the indicator gets the level as a percent.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
 		int progress = currentVolume * 100 / maxVolume;
 		volumeIndicator.setProgress(progress);
 	}
 
-	final void increaseVolume(float deltaY) {
-		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int currentVolume = audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Mirrors decreaseVolume, capped at maxVolume instead of 0.
-		int changeValue = (int) (deltaY / screenHeight * maxVolume * 3);
-		if (currentVolume + changeValue > maxVolume) {
-			currentVolume = maxVolume;
-		} else {
-			currentVolume += changeValue;
-
-		}
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-		int progress = currentVolume * 100 / maxVolume;
-		volumeIndicator.setProgress(progress);
-	}
-
 	final void decreaseBrightness(float deltaY) {
-		// A 640 px drag on a 1920 px screen gives (int)(640/1920*255*3) = 255, the whole 0–255
-		// scale. The sum is passed to BrightnessUtil as is.
-		int changeValue = (int) (deltaY / screenHeight * 255 * 3);
-		BrightnessUtil.setBrightness(
-				this,
-				BrightnessUtil.getBrightness(this) - changeValue);
+		changeBrightness(-deltaY);
 	}
 
 	final void increaseBrightness(float deltaY) {
-		int changeValue = (int) (deltaY / screenHeight * 255 * 3);
-		BrightnessUtil.setBrightness(
-				this,
-				BrightnessUtil.getBrightness(this) + changeValue);
+		changeBrightness(deltaY);
+	}
+
+	/**
+	 * Changes the brightness by a signed drag distance, brighter when it is positive.
+	 */
+	private void changeBrightness(float deltaY) {
+		// A 640 px drag on a 1920 px screen gives 640/1920*255*3 = 255, the whole 0–255 scale.
+		// BrightnessUtil only ever gets a level on that scale.
+		float change = deltaY / screenHeight * MAX_BRIGHTNESS * VERTICAL_DRAG_GAIN
+				+ brightnessCarry;
+		int brightness = clamp(
+				BrightnessUtil.getBrightness(this) + (int) change,
+				MAX_BRIGHTNESS);
+		brightnessCarry = carryOver(change, brightness, MAX_BRIGHTNESS);
+		BrightnessUtil.setBrightness(this, brightness);
+	}
+
+	/**
+	 * Limits value to the range from 0 to max.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Returns the part of change that was too small for a whole step. At an end of the range a
+	 * rest that points beyond it is dropped, so that dragging back takes effect at once.
+	 */
+	private static float carryOver(float change, int level, int max) {
+		float rest = change - (int) change;
+		if ((level == 0 && rest < 0) || (level == max && rest > 0)) {
+			return 0;
+		}
+		return rest;
 	}
 
 	@Override
